Make the database open when its stored file has a version that the migrations cannot bring to the declared one. The declared version is 21, yet no step starts at 16, 17, 18 or 19, so opening such a file throws, and so does opening any older file, whose chain stops in that gap. A file from a newer version throws too. An affected user cannot get past this without wiping the app's data. In these cases the app should start with empty tables and load everything from the server again, not from stale stored responses. Files that can be migrated must keep their rows.

The declared version is 21, and Room has to find a path of migrations from the version in the file to that number. The auto migration goes from 14 to 17. The manual steps listed in `migrations()` run without a gap up to `MIGRATION_15_16`, and the next one is `MIGRATION_20_21`. Nothing starts at 16, 17, 18 or 19, so no path crosses from that range to 20.

The gap affects more than four versions. A file at version 14 can take the auto migration to 17 or the manual steps to 16, and either way it stops there. Every file at a lower version runs into the same dead end. The builder only receives `addMigrations(*migrations())` before `build()`, so Room has no permission to do anything except throw when the path is missing. Since the file is opened lazily, the exception appears at the first query and not inside `build()`.

The most faithful repair would be to write the missing steps. I decide against it because the lines I am working with do not say what changed in the schema between 16 and 20. A guessed ALTER statement would either fail or leave a table that Room rejects when it validates the schema after migrating. The stored tables are mostly a local copy of server data, and the header already describes migrations that empty a cached table on purpose. Starting again with empty tables fits that practice.

Room offers two ways to allow this. `fallbackToDestructiveMigrationFrom` takes a list of start versions, but it refuses a version that is the start or end of a migration passed to `addMigrations`. Version 16 is the end of `MIGRATION_15_16`, and versions 1 to 15 are all starts of registered steps, so the list could hold only 17, 18 and 19. The older files would still throw. I therefore use `fallbackToDestructiveMigration()`, which applies whenever no path exists and leaves the registered steps in charge whenever one does. It also covers a file whose version is higher than 21, for which no downward step is registered.

Emptying the tables is not enough on its own. The header says that stored rows and stored HTTP responses are discarded together, and a rebuild has to follow the same rule. If the OkHttp cache survived, the next requests could be answered with old responses. If the time kept by `ServerTimeProvider` survived, the app would probably consider its category tree current and leave the new `category` table empty. Room reports a rebuild through `onDestructiveMigration`, so a small `RoomDatabase.Callback` makes the two calls that the header names, `clearOkHttpUrlCache()` and `ServerTimeProvider.clearTreeTime`. The callback does not run for a brand-new file or after a normal migration, so those openings keep their caches as before.

Two example files show the difference. For a file at version 20, Room finds `MIGRATION_20_21`, runs it and keeps the rows, both now and afterwards, and the callback stays silent. For a file at version 14, Room takes the step to 17, finds nothing that starts at 17, and throws today. With the fallback in place it drops the tables, calls the callback, creates the version 21 tables and returns a working, empty database. A file at version 22 also goes from an exception to an empty database, because `MIGRATION_21_22` only leads upwards.

The callback needs some care. Room probably calls it after the old tables are dropped and before the new ones exist, so it must not query the `db` it receives. It only touches the two caches. If clearing them fails, the opening fails as well, which I prefer to an empty database paired with stale responses.

There is a cost. A future version bump without a matching migration will no longer fail loudly, because it will silently discard the rows. I accept that for cached data and say so in the comment on `build()`, so that the next person adding a version knows that a real step is still needed to keep rows. Before release it still has to be checked that `lite_ad` holds nothing that exists only on the device. A file that already says version 21 but has a different schema still throws, because that is not a missing migration.

The signature of `build(aContext)` stays as it is. The dependency injection module and a startup test both call it with just a context, and they need no change. The comment on `build()` currently says that an unreachable version throws, so it has to be rewritten along with the behaviour.

Tests should create a file named "classified" at version 17 and at version 14, open it through `build()`, and check that `categoryDao()` works and the tables are empty. A file at version 20 with one category row should still have that row afterwards, which guards against the fallback taking over from a real migration. A file at version 22 should open empty. The version 17 case should also put a response into the `okhttp` cache directory beforehand and find it gone.

@@ -5,7 +5,9 @@
  * migrations() array to Room's builder. When an older file is opened, Room chains the migrations
  * whose from/to versions lead up to the declared version. Many earlier migrations alter a table,
  * empty a cached table, and call clearOkHttpUrlCache() and ServerTimeProvider.clearTreeTime in the
- * same step, so stored rows and stored HTTP responses are discarded together.
+ * same step, so stored rows and stored HTTP responses are discarded together. When no chain of
+ * migrations leads from the file's version to the declared one, Room recreates all tables empty,
+ * and the same two caches are cleared so that the data is loaded from the server again.
  */
 package tj.somon.somontj.model.data.room
 
@@ -49,6 +51,8 @@
             DistrictRemote::class
         ],
         version = 21,
+        // No migration starts at 17, 18 or 19, so a file that takes this step on its way up cannot
+        // reach the declared version. build() lets Room recreate the tables in that case.
         autoMigrations = [
             AutoMigration(from = 14, to = 17, spec = RoomAppDatabase.AutoMigrationSpec_14_17::class)
         ],
@@ -463,6 +467,20 @@
         }
 
         /**
+         * Keeps the caches in step with the tables when Room recreates them for lack of a
+         * migration path. Room does not call this for a new file or after a normal migration.
+         */
+        private val CLEAR_CACHES_ON_REBUILD = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new tables may not exist yet at this point, so db must not be queried here.
+                // Without this clearing, the empty tables could be filled from stored responses,
+                // or not be filled at all while the saved tree time still looks current.
+                clearOkHttpUrlCache()
+                ServerTimeProvider.clearTreeTime(Application.instance)
+            }
+        }
+
+        /**
          * Room picks migrations by their from/to numbers, not by their position in this array, so
          * the listing order only helps readability.
          */
@@ -481,20 +499,33 @@
                 MIGRATION_13_14,
                 MIGRATION_14_15,
                 MIGRATION_15_16,
+                // Nothing leads from 16 to 20. A file at version 19 or lower therefore has no
+                // complete path and is rebuilt empty, while a file at version 20 keeps its rows.
                 MIGRATION_20_21,
                 MIGRATION_21_22)
 
         /**
          * Passing applicationContext keeps the database from holding a shorter-lived context. Room
-         * opens the file lazily on first use, and with no fallback configured, opening a version
-         * that no migration path reaches throws.
+         * opens the file lazily on first use. If the migrations lead from the file's version to the
+         * declared one, they run and the rows are kept. Otherwise, for an older or a newer file,
+         * Room drops the tables and creates them empty.
+         *
+         * A new schema version still needs its own migration if the rows are to survive, because a
+         * missing one no longer throws. A file that already has the declared version but a
+         * different schema still fails to open.
          */
         fun build(aContext: Context): RoomAppDatabase =
                 Room.databaseBuilder(
                         aContext.applicationContext,
                         RoomAppDatabase::class.java,
                         "classified"
-                ).addMigrations(*migrations()).build()
+                ).addMigrations(*migrations())
+                        // The variant that takes a list of start versions rejects every version
+                        // that a registered migration starts or ends at, so it could not cover
+                        // files at version 16 or lower.
+                        .fallbackToDestructiveMigration()
+                        .addCallback(CLEAR_CACHES_ON_REBUILD)
+                        .build()
 
         // Drops every entry from the OkHttp disk cache so data is loaded anew
         fun clearOkHttpUrlCache() {
